The gzip-compressing input stream works, but the way it hands compressed bytes to readers is spread across several places that all repeat the same steps. The code that turns the buffered gzip output into the readable chunk appears twice inside the fill logic, in slightly different forms. Both read methods repeat the "refill if empty, then check again" dance, and the source block size is a bare number. Please simplify this so each step lives in one place. The bytes produced and the end-of-stream behaviour must not change.

The stream keeps its compressed output in three fields: chunk, chunkLength and chunkOffset. Readers consume chunk through chunkOffset, and remaining() reports how much is left. When nothing is left, fill() reads blocks from the source, pushes them through a GZIPOutputStream that writes into a ByteArrayOutputStream named buffer, and moves whatever has landed in buffer into chunk. At the end of the source it finishes the gzip stream, sets finished and takes the trailer as the final chunk.

fill() has two copies of the step that moves buffer into chunk. After a write, the copy checks buffer.size() > 0, copies with toByteArray(), sets chunkOffset to 0 and chunkLength to chunk.length, and resets buffer. The end-of-source copy does the same three assignments but skips the reset and the size check, then breaks out of the loop. A reader has to compare the two to see that they differ only by accident. Neither difference matters: after finished is set nothing else is written to buffer, and the finish output is never empty because the trailer is always written.

The two read methods also repeat themselves. read() checks remaining(), calls fill(), checks remaining() again and returns -1. The array read does the same inside its loop: fill if empty, break if still empty, then take Math.min(length - total, remaining()). Both come down to one question, "how many compressed bytes can I read right now, producing more if there are none", so I want that in a single private method that returns the count after refilling.

First the move itself. I'll write one private method that, when buffer.size() is above zero, copies buffer into chunk, resets chunkOffset and chunkLength, and resets buffer. Both branches of fill() then call it. Because of the size check, calling it after a write that the deflater held back does nothing: chunk keeps its drained contents, remaining() stays 0, and the loop goes on reading. That matches the present guard. On the end-of-source branch the buffer also gets reset now, which is harmless because finished stops any later write to it.

With the move in one place, fill() becomes easier to follow. The loop runs while remaining() is 0 and finished is false. Each pass reads a block. At end of source it finishes and closes gzip and sets finished; otherwise it writes the block. Either way it then takes whatever is buffered. The break goes away because finished now ends the loop through its condition. I keep the early return at the top for an already finished stream, so a call after the end still does no work and allocates nothing.

I also considered moving the finish handling out of fill() entirely, or making the block a field reused across calls. The first would spread the end-of-stream logic over two methods, which is the opposite of what I want. The second is a change in allocation policy rather than a simplification, so I leave it alone. I do hoist the block out of the loop, so one call to fill() reuses the same array for every pass instead of allocating a fresh one each time. I also name its size with a constant whose value stays 4096, so the header comment's "4096-byte blocks" stays true.

For the readers, the new helper calls fill() when remaining() is 0 and returns remaining(). read() becomes "if it returns 0, return -1", followed by the same masked byte read. In the array read, the loop body takes count as Math.min(length - total, helper()) and breaks when count is 0. Inside the loop total < length always holds, so length - total is at least 1. That means count is 0 exactly when no compressed bytes are left after the refill, which is the same condition the second remaining() check tested before.

The return expression of the array read stays as it is: a call with length 0 still skips the loop and returns 0, and a call at end of stream still returns -1 when total is 0 and length is positive. Short counts are still possible for the same reason as before, since fill() stops as soon as a single chunk is available and the loop only refills once the chunk is drained.

Take a stream built with a null prefix over a source holding 10 bytes. The GZIPOutputStream constructor has already written the 10-byte gzip header into buffer. Today, the first read() finds remaining() at 0 and calls fill(). fill() reads the 10 source bytes and writes them. The deflater probably keeps them back, but buffer already holds the header, so chunk becomes those 10 header bytes and read() returns 0x1f. Under the new lines, the helper sees remaining() at 0 and calls fill(), which does the same read and write and then takes the same 10 bytes. The same 0x1f comes back.

Now take an array read of 64 bytes once the header has been consumed. Today the loop finds chunk empty and calls fill(). The source returns -1, gzip finishes, and chunk becomes the remaining deflate output plus the 8-byte trailer. count is the smaller of 64 and that length, those bytes are copied, and the next pass finds nothing left after fill() returns early, so the loop breaks. The new lines take the same path: the helper refills once, count is the same minimum, the copy is the same, the next helper call returns 0, and the loop breaks with the same total.

available() and close() do not change, and neither do the constructor or the remaining() method. The only caller builds the stream with a prefix and a source and reads from it as a plain InputStream, and it relies on nothing private, so its behaviour is unaffected. The new private methods and the constant are internal.

One edge worth keeping in mind is a source that returns 0 for a non-empty request, which breaks the InputStream contract but is possible. Today the bytesRead <= 0 test treats that as end of source. The new fill() keeps exactly the same test, so it still finishes the gzip stream at that point.

A test should compress a range of inputs through the stream and check that the output is identical before and after: empty, a few bytes, several multiples of 4096, and with and without a prefix. Each result should decompress back to the prefix followed by the source. The test should read both one byte at a time and in arrays of assorted sizes, including 0. It should also check that -1 comes back repeatedly after the end and that a zero-length read returns 0.

Comments need a light touch. The loop comment about the deflater buffering a whole block moves with the loop and still holds. The comment about resetting the buffer goes with the code into the shared move method. The remaining() note on the chunk field and the class header still describe the behaviour accurately.

@@ -15,6 +15,11 @@
 class GzipCompressingStream
   extends InputStream
 {
+  /**
+   * Size of each read from the source before it is handed to the deflater.
+   */
+  private static final int BLOCK_SIZE = 4096;
+  
   private InputStream source = null;
   
   private boolean finished = false;
@@ -49,12 +54,8 @@
   public int read()
     throws IOException
   {
-    if (remaining() == 0)
-    {
-      fill();
-      if (remaining() == 0) {
-        return -1;
-      }
+    if (ensureAvailable() == 0) {
+      return -1;
     }
     // Masking gives 0 to 255, so a 0xFF byte is not mistaken for the -1 end marker.
     return this.chunk[(this.chunkOffset++)] & 0xFF;
@@ -75,13 +76,11 @@
     // Returns -1 at end of stream when bytes are requested, and short counts are possible.
     while (total < length)
     {
-      if (remaining() == 0) {
-        fill();
-      }
-      if (remaining() == 0) {
+      // length - total is positive here, so count is zero only when nothing is left to read.
+      int count = Math.min(length - total, ensureAvailable());
+      if (count == 0) {
         break;
       }
-      int count = Math.min(length - total, remaining());
       System.arraycopy(this.chunk, this.chunkOffset, bytes, offset + total, count);
       
       total += count;
@@ -115,10 +114,11 @@
     if (this.finished) {
       return;
     }
-    // Loops because the deflater may buffer a whole block and emit nothing yet.
-    while (remaining() == 0)
+    byte[] block = new byte[BLOCK_SIZE];
+    // Loops because the deflater may buffer a whole block and emit nothing yet; once finished,
+    // the last output has been taken and there is nothing more to produce.
+    while ((remaining() == 0) && (!this.finished))
     {
-      byte[] block = new byte[4096];
       int bytesRead = this.source.read(block, 0, block.length);
       if (bytesRead <= 0)
       {
@@ -127,24 +127,38 @@
         this.gzip.close();
         
         this.finished = true;
-        // Takes whatever output is left plus the trailer as the final chunk.
-        this.chunk = this.buffer.toByteArray();
-        this.chunkOffset = 0;
-        this.chunkLength = this.chunk.length;
-        
-        break;
       }
-      this.gzip.write(block, 0, bytesRead);
-      if (this.buffer.size() > 0)
+      else
       {
-        this.chunk = this.buffer.toByteArray();
-        this.chunkOffset = 0;
-        this.chunkLength = this.chunk.length;
-        
-        // Resetting the buffer means the next toByteArray holds only output produced after this
-        // point.
-        this.buffer.reset();
+        this.gzip.write(block, 0, bytesRead);
       }
+      // After finishing, this takes whatever output is left plus the trailer as the final chunk.
+      takeBufferedOutput();
+    }
+  }
+  
+  // Returns the count of compressed bytes ready to read, producing more first if none are left
+  private int ensureAvailable()
+    throws IOException
+  {
+    if (remaining() == 0) {
+      fill();
+    }
+    return remaining();
+  }
+  
+  // Moves whatever the gzip stream has written so far into chunk for the read methods
+  private void takeBufferedOutput()
+  {
+    if (this.buffer.size() > 0)
+    {
+      this.chunk = this.buffer.toByteArray();
+      this.chunkOffset = 0;
+      this.chunkLength = this.chunk.length;
+      
+      // Resetting the buffer means the next toByteArray holds only output produced after this
+      // point.
+      this.buffer.reset();
     }
   }
 
